The FROM and TO column constants hold the bare words from and to, which are SQL reserved words. Any condition or column list built from them fails at execution with an SQL syntax error. They should be usable like every other column constant.

The constant block is introduced as raw column names meant for APIs that take a column string, such as a query wrapper's eq(...) condition. FROM and TO break that promise. Their values are the bare words from and to, and the comment on TO itself admits that the backtick quoting lives only in the @TableField mappings. So a wrapper condition such as eq(FROM, "PEK") renders as WHERE from = ?. The database rejects that with a syntax error when the statement runs. That is late.

I want the constants to carry the same quoting as the field mappings, so FROM becomes `from` and TO becomes `to`. I considered leaving the values bare and only warning in a comment, or adding a second pair of quoted constants beside them. Both keep a constant that reliably produces broken SQL. A second pair also invites callers to pick the wrong one. The @TableField values already use the backtick form, so matching them keeps one spelling per column across the entity.

Both constant names stay as they are. Any caller that passes them into a wrapper condition, a select list or an order-by starts working instead of failing. Code that uses the lambda wrappers or the entity setters is unaffected, because the field mappings do not change. The one case to check is a caller that uses these constants as keys into a result map, since a map would hold the bare column label rather than the quoted one. The usages I know of build entities with new and insert them through the mapper, so that case is probably absent. The comment on TO becomes false and must be rewritten. The introduction to the constant block should also say that FROM and TO are pre-quoted.

For example, eq(FROM, "PEK") today produces WHERE from = ? and fails with a syntax error. With the quoted value it produces WHERE `from` = ? and runs. Likewise select(TO) becomes SELECT `to` instead of SELECT to. A test should pin both constants to their backticked values and check that a wrapper built from them yields the quoted column in its SQL segment.

@@ -503,6 +503,8 @@
     /**
      * The constants from here on are column names, not Java field names, so they fit APIs that
      * take a raw column string, such as a query wrapper's eq("access_type", ...) style conditions.
+     * FROM and TO name SQL reserved words, so their constants carry the same backtick quoting as
+     * the field mappings and can be passed to such APIs without producing a syntax error.
      */
     public static final String ID = "id";
 
@@ -522,13 +524,16 @@
 
     public static final String CID = "cid";
 
-    public static final String FROM = "from";
-
-    /**
-     * Holds the bare name to; as with FROM, the backtick quoting appears only in the field
-     * mapping.
-     */
-    public static final String TO = "to";
+    /**
+     * Quoted as in the field mapping; the bare word from would make a condition such as
+     * eq(FROM, ...) render as "WHERE from = ?", which the database rejects as a syntax error.
+     */
+    public static final String FROM = "`from`";
+
+    /**
+     * Quoted for the same reason as FROM, matching the `to` field mapping.
+     */
+    public static final String TO = "`to`";
 
 
     public static final String DEP_TIME = "dep_time";
